The delivery method list always opens with the first method checked, and the screen cannot change that. When the user has already picked a method, for example before leaving the order summary and coming back, the list should show that choice again. It should also be possible to start with nothing checked. The screen also has no way to ask the list which method is currently checked, so it must track every tap itself. Callers should be able to set the checked method without triggering the tap callback, and to read the checked method back. Existing behaviour must stay unchanged.

Today the adapter keeps the single selection in mSelectedItem. The field starts at 0 and changes only inside onCheckBoxClick. That handler stores getAbsoluteAdapterPosition(), rebinds rows 0 up to deliveryMethodsModels.size() with notifyItemRangeChanged, and then calls onDeliveryMethodSelected with the same position. onBindViewHolder checks the radio button where position == mSelectedItem. Selection is therefore both write-only and tap-only. Nothing outside the adapter can move the check, and nothing can read it back. The field comment already admits that row 0 shows as checked while no callback has fired for it, so what the user sees and what the screen knows can differ from the first frame.

The fragment builds the adapter with the three-argument constructor and a lambda listener. That call has to keep compiling and keep behaving exactly as it does now, with row 0 checked and no callback at start. So I leave that constructor in place and have it delegate to a new four-argument constructor, passing 0. The new constructor takes the initial position, and RecyclerView.NO_POSITION means nothing is checked. Like today's start state, it fires no callback, because the caller chose the value and already knows it.

I considered checking the initial position against the list in the constructor and falling back to NO_POSITION. That would change the delegated default of 0 on an empty or null list. Today, if rows appear later, row 0 shows checked. With such a check it would show nothing. So the constructor stores the value as given. Range handling goes into the readers instead. getSelectedItem() returns mSelectedItem only when it lies in 0 up to getItemCount(), and NO_POSITION otherwise. getSelectedDeliveryMethod() returns the model at that position, or null. An oversized initial value then never makes either reader throw or report a row that does not exist, and binding still checks nothing for it.

For later changes, setSelectedItem(int) lets the screen move the check without the callback. The tap path and this setter do the same work, so I put it in one private selectItem(position, notifyListener). It stores the position, rebinds the rows, and fires the listener only when asked. onCheckBoxClick then calls selectItem with getAbsoluteAdapterPosition() and true. The click keeps its current order: store, rebind, notify. The comment above it stays true.

Should the setter rebind only the old and the new row with two notifyItemChanged calls instead of the whole range? The tap path rebinds every row today. Copying that keeps both paths the same and avoids reasoning about an old position that may no longer be in range. The cost is the same as the tap path. I use getItemCount() rather than deliveryMethodsModels.size() in the shared helper. The two agree whenever rows exist, which is always the case when a tap happens. getItemCount() also stays safe if the setter is called while the list is null.

For the setter, an out-of-range position other than NO_POSITION is ignored: no store, no rebind. A caller that passes a stale index after the list shrinks then leaves the current check alone instead of silently clearing it. NO_POSITION is allowed through on purpose, to clear the check.

One consequence needs a thought. If a tap ever arrives while getAbsoluteAdapterPosition() is NO_POSITION, selectItem lets it through, stores -1, rebinds, and calls the listener with -1. That is exactly what today's handler does, so the click path does not change. Guarding against it would be a separate behaviour change that nobody asked for here.

Take a list of two methods where the user previously picked the second. Now the fragment can only construct the adapter, row 0 shows checked, and the fragment's own record says index 1. With the new constructor and initialSelection 1, onBindViewHolder checks row 1. getSelectedItem() returns 1 and getSelectedDeliveryMethod() returns the second model, and no callback fires. On the same two-item list, setSelectedItem(5) changes nothing and getSelectedItem() keeps returning 1. setSelectedItem(RecyclerView.NO_POSITION) unchecks both rows, after which getSelectedDeliveryMethod() returns null. A later tap on row 0 stores 0, rebinds both rows, and calls the listener with 0, as it does now.

The field comment currently says the field starts at 0. That is now true only for the short constructor, so I rewrite it. The new comment says the short constructor starts at 0, keeps the note about the missing callback, and documents NO_POSITION. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. The three-argument constructor still leaves getSelectedItem() at 0 on a non-empty list and never invokes the listener. The four-argument constructor with 1 reports 1, and with an out-of-range value reports NO_POSITION and a null model. setSelectedItem moves the check without calling the listener, ignores positions at or beyond getItemCount() and negative ones other than NO_POSITION, and accepts NO_POSITION to clear. A simulated tap still calls the listener once with the tapped position.

@@ -30,20 +30,54 @@
     private Context mContext;
     private OnDeliveryMethodSelected onDeliveryMethodSelected;
     /**
-     * Starts at 0, so the first method shows as checked before any tap, although no selection
-     * callback fires for it.
+     * Position of the checked method. The short constructor starts it at 0, so the first method
+     * shows as checked before any tap, although no selection callback fires for it. It holds
+     * RecyclerView.NO_POSITION when no method is checked.
      */
     private int mSelectedItem = 0;
 
     public DeliveryTypeAdapter(ArrayList<DeliveryMethodsModel> deliveryMethodsModels,Context context, OnDeliveryMethodSelected onDeliveryMethodSelected) {
+        this(deliveryMethodsModels, context, onDeliveryMethodSelected, 0);
+    }
+
+    /**
+     * Lets the caller choose which method starts checked, for example one picked earlier, or
+     * RecyclerView.NO_POSITION to start with none. No selection callback fires for it.
+     */
+    public DeliveryTypeAdapter(ArrayList<DeliveryMethodsModel> deliveryMethodsModels,Context context, OnDeliveryMethodSelected onDeliveryMethodSelected, int initialSelection) {
         this.deliveryMethodsModels = deliveryMethodsModels;
         this.mContext=context;
         this.onDeliveryMethodSelected = onDeliveryMethodSelected;
+        this.mSelectedItem = initialSelection;
     }
 
     @Override
     public int getItemCount() {
         return deliveryMethodsModels == null ? 0 : deliveryMethodsModels.size();
+    }
+
+    /**
+     * Returns the position of the checked method, or RecyclerView.NO_POSITION when none of the
+     * listed methods is checked.
+     */
+    public int getSelectedItem() {
+        return isInRange(mSelectedItem) ? mSelectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked method, or null when none of the listed methods is checked.
+     */
+    public DeliveryMethodsModel getSelectedDeliveryMethod() {
+        int position = getSelectedItem();
+        return position == RecyclerView.NO_POSITION ? null : deliveryMethodsModels.get(position);
+    }
+
+    /**
+     * Checks the method at the given position, or clears the check for RecyclerView.NO_POSITION,
+     * without calling OnDeliveryMethodSelected. Other out-of-range positions are ignored.
+     */
+    public void setSelectedItem(int position) {
+        selectItem(position, false);
     }
 
     @Override
@@ -83,9 +117,22 @@
         public void onCheckBoxClick() {
             // Rebinding every row unchecks the old choice; the listener is told only after the new
             // position is stored.
-            mSelectedItem = getAbsoluteAdapterPosition();
-            notifyItemRangeChanged(0, deliveryMethodsModels.size());
-            onDeliveryMethodSelected.onDeliveryMethodSelected(getAbsoluteAdapterPosition());
+            selectItem(getAbsoluteAdapterPosition(), true);
         }
     }
+
+    private void selectItem(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return;
+        }
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, getItemCount());
+        if (notifyListener) {
+            onDeliveryMethodSelected.onDeliveryMethodSelected(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
